When an address group in the reply lacks one or two of its three fields, it silently disappears from the address list. A caller cannot tell a short list from a complete one, and a reply whose groups are all incomplete looks like one that found nothing.

Callers should be able to choose what happens to such groups: leave them out as today, keep them with empty text for the missing parts, or have the whole reply refused. They should also be able to ask how many there were. Callers that choose nothing must see no difference.

The place where an address is made is the closing address_list tag in parseXml. The present lines build a PushKeyParts only if the params map holds fldPerfecture, fldCity and fldBlock together. If any one of them is absent, the condition is false and nothing else happens: no entry, no count, no change to the result. The comment there says as much, that such a group is dropped without error.

That is a defensible default, but it throws information away at the only point where it exists. Right after the condition the fields are cleared so that the next group cannot inherit them, which is correct, yet it also means that nothing later can tell that a partial group went by. The check in hasRequiredFields cannot help. It asks whether address_list is among the params and then walks the list, and a dropped group is not in the list.

Take a reply with two groups. The first has Tokyo, Chiyoda and Marunouchi; the second has Osaka and Kita but no fldBlock. Today the list ends up with one entry, the Tokyo one, and the Osaka group leaves no trace. If the reply holds only the Osaka group, the list is empty, the address_list key is still there, and the loop over the addresses has nothing to look at. So the reply gets past those checks just as one with no addresses would.

What a caller wants in that situation is not the same everywhere. A form that fills in what it can would rather have Osaka and Kita with an empty third part than nothing. A flow that needs trustworthy data would rather refuse the reply. A boolean switch covers only one of these, so I want a small enum with three values: DROP, KEEP and REJECT. It belongs inside this class, because it describes how this reply treats its own groups and means nothing elsewhere.

DROP is the initial value, and it has to be. I know that ServerRequestTask creates this object with the three-argument constructor, and that call must go on compiling and giving the same list. So the constructor keeps its signature and the choice is made through a setter. Another constructor argument would force a decision on a caller that does not care. A caller that does care needs the concrete type in hand when it calls the setter, which is probably a matter of configuring the object before assigning it to a more general variable.

The count is useful under every policy, so I keep it whatever the policy is. With DROP, a caller can show the list and still mention that one entry was unusable. In the two-group example the count is 1 under all three policies. The list has one entry under DROP and REJECT, and two under KEEP, the second being Osaka, Kita and an empty string. Under REJECT, hasRequiredFields then returns false because the count is above zero.

There is one case I want to treat separately: a group with none of the three fields. An empty address_list may well be how a server says that there is no match, and I should not turn that into an error. It also holds nothing worth keeping, since an entry of three empty strings would be a blank row. So a group with zero fields is skipped under every policy and is not counted as incomplete. Today it is skipped too, which means that the default stays exact. The task speaks of groups that lack one or two fields, and that is precisely what the count covers.

For the missing part under KEEP I choose an empty string and not null. The loop in hasRequiredFields hands each part to isValidByteLength with bounds 0 and 70. A lower bound of 0 suggests that an empty string is acceptable, whereas null might not be. That helper's behaviour on an empty string is worth confirming, because KEEP would be pointless if it refused one. The presence test stays on containsKey, so a field that is in the map with an empty value still counts as present, exactly as it does now.

The refusal goes in hasRequiredFields and not in parseXml. A false from parseXml goes with the parse error path, where the catch block logs the node name and sets the result to false. A reply that is well formed but lacks a field is a different matter, and the presence checks for the required keys already sit in hasRequiredFields. Placing the new check after them and before the length loop keeps the order sensible. The header comment says that the checks are skipped when getCharMode() is non-zero, and since the new one stands among them, REJECT has no effect in that mode either. I think that is right, and the enum comment can say so.

Timing matters for KEEP. The list is built while parsing, so setting the policy afterwards cannot bring a group back, and the setter's comment has to say that it is called before parseXml. The count grows alongside the list and is never reset, so if one object parsed twice, the two would accumulate together and stay consistent with each other.

With the policy added, the block at the closing tag would become too deep to read in that loop, so I move the decision into a private method that counts the present fields and returns early. A second tiny private method supplies the value or the empty string. The clearing of the fields stays in the loop, after the call, so it runs on every path, including the early returns. The header comment and the comment on the list both say that only complete addresses are kept, so both have to mention the policy.

Tests should pin the default first: the two-group reply gives one entry, passes as before and reports a count of 1. Then KEEP gives two entries with an empty third part, and REJECT makes hasRequiredFields false. A group with no fields should leave the count at 0 and be accepted under REJECT. Finally, a partial group followed by a complete one should show that no value leaks from the first into the second.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML reply that lists addresses and keeps each complete address as a PushKeyParts of
- * three strings. parseXml fills the shared params map and the addresses list. hasRequiredFields
+ * three strings. Addresses that lack some fields are handled as the IncompletePolicy says.
+ * parseXml fills the shared params map and the addresses list. hasRequiredFields
  * then checks them, and applyFields hands the list to AppState. When getCharMode() is non-zero,
  * the checks and the storage are skipped, and only an ExtendedResponseCode, if the reply has one,
  * is passed to the resource loader.
@@ -21,16 +22,46 @@
 import jp.co.norrevia.jibunmain.model.PushKeyParts;
 
 public class AddressListResponse extends ResponseBase {
+    /** What to do with an address_list group that has only one or two of the three fld fields. */
+    public enum IncompletePolicy {
+        /** Leave the group out of the list. This is the default. */
+        DROP,
+        /** Add the group to the list, with an empty string for each missing field. */
+        KEEP,
+        /** Leave the group out and refuse the reply in hasRequiredFields, in char mode 0 only. */
+        REJECT
+    }
+
     /**
      * Filled only by parseXml, with one entry for each closing address_list tag that had all three
-     * fld fields. It stays empty until parsing, so hasRequiredFields has nothing to check before
-     * then.
+     * fld fields, or at least one of them under KEEP. It stays empty until parsing, so
+     * hasRequiredFields has nothing to check before then.
      */
     private List<PushKeyParts> addresses = new ArrayList<>();
+
+    private IncompletePolicy incompletePolicy = IncompletePolicy.DROP;
+
+    /** Grows together with addresses during parseXml, whatever the policy is. */
+    private int incompleteCount = 0;
 
     public AddressListResponse(Activity activity, String apiType, int tokenErrorCode) {
         super(activity, apiType, tokenErrorCode);
         DebugLog.logEnter();
+    }
+
+    /**
+     * Chooses how incomplete groups are handled. Call it before parseXml, because the list is
+     * built while parsing and a group left out then cannot be brought back.
+     */
+    public void setIncompletePolicy(IncompletePolicy incompletePolicy) {
+        DebugLog.logEnter();
+        this.incompletePolicy = incompletePolicy;
+    }
+
+    /** Returns how many parsed groups had one or two of the three fields, kept or not. */
+    public int getIncompleteCount() {
+        DebugLog.logEnter();
+        return incompleteCount;
     }
 
     @Override
@@ -49,6 +80,10 @@
             return false;
         }
         if (!getParams().containsKey("address_list")) {
+            return false;
+        }
+        // Under REJECT an incomplete group is not in the list, so only the count tells of it.
+        if (incompletePolicy == IncompletePolicy.REJECT && incompleteCount > 0) {
             return false;
         }
         // Each of the three parts must pass isValidByteLength with bounds 0 and 70. The first part
@@ -102,18 +137,9 @@
                     nodeName = null;
                 } else if (eventType == XmlPullParser.END_TAG) {
                     nodeName = xpp.getName();
-                    // A closing address_list is where one address is complete. A group that lacks
-                    // any of the three fields is dropped without error.
+                    // A closing address_list is where all fields of one address have been read.
                     if (nodeName.equals("address_list")) {
-                        if (getParams().containsKey("fldPerfecture") &&
-                                getParams().containsKey("fldCity") &&
-                                getParams().containsKey("fldBlock")) {
-                            PushKeyParts address = new PushKeyParts();
-                            address.setPart1(getParams().get("fldPerfecture"));
-                            address.setPart2(getParams().get("fldCity"));
-                            address.setPart3(getParams().get("fldBlock"));
-                            addresses.add(address);
-                        }
+                        collectAddress();
                         // Cleared so that the next address_list group cannot inherit values from
                         // this one.
                         getParams().remove("fldPerfecture");
@@ -129,4 +155,32 @@
         }
         return result;
     }
+
+    /**
+     * Adds the group that has just closed to the list, or leaves it out if it is incomplete and
+     * the policy does not keep it.
+     */
+    private void collectAddress() {
+        int present = 0;
+        if (getParams().containsKey("fldPerfecture")) present++;
+        if (getParams().containsKey("fldCity")) present++;
+        if (getParams().containsKey("fldBlock")) present++;
+
+        // A group with none of the fields holds no address, so it is neither kept nor counted.
+        if (present == 0) return;
+        if (present < 3) {
+            incompleteCount++;
+            if (incompletePolicy != IncompletePolicy.KEEP) return;
+        }
+
+        PushKeyParts address = new PushKeyParts();
+        address.setPart1(getFieldOrEmpty("fldPerfecture"));
+        address.setPart2(getFieldOrEmpty("fldCity"));
+        address.setPart3(getFieldOrEmpty("fldBlock"));
+        addresses.add(address);
+    }
+
+    private String getFieldOrEmpty(String fieldName) {
+        return getParams().containsKey(fieldName) ? getParams().get(fieldName) : "";
+    }
 }
